The mine tab tests only check two extremes: a user with both a paid recharge and a prize, and a user with neither. Nothing says which of the two causes the winnings line and which causes the menu_get_money row. So a screen that showed the gift row for any prize, or that counted an unpaid order, would still pass. The tests should cover the in-between cases: a prize only, a paid recharge only, and an unpaid recharge only. Each case should check the balance shown, the winnings line and the gift row.

The first test seeds a user with a starting balance of 100. It adds a 50 recharge that `markPaid` settles and a 30 prize through `fund`, then opens the mine tab of the blue home. It expects 180.00元, the line "累计中奖 30.00元" and `menu_get_money` VISIBLE. The second test logs in a user with a balance of 8 and no charge or prize, and opens the mine page from the home header. It expects 8.00元, no "累计中奖" text and `menu_get_money` GONE. Both conditions change together between the two tests, so neither test can tell which seeded fact drives which piece of the screen.

The comments already say how the two are meant to pair. The first test says the gift row is visible "after a paid recharge". The second says that with "no charge and no prize" neither the winnings line nor `menu_get_money` appears. So the winnings line should follow prizes and the gift row should follow paid recharges. Today nothing pins that down. A screen that showed the gift row whenever the balance rose above the starting amount would pass both tests. So would a screen that showed the winnings line whenever any fund entry existed.

I want three more cases, each changing one thing. The first is a user with only a prize: the winnings line appears and the gift row stays GONE. The second is a user with only a paid recharge: the gift row is VISIBLE and no winnings line appears. The third is a user with a recharge order that was created but never paid. That order should not count: the balance stays at its starting value and the gift row stays GONE. The first test's own comment explains the split: `charge` creates the order and `markPaid` credits it. So calling `charge` alone is the natural way to seed an unpaid order.

Here are the expected values. For the prize-only user logged in with 8, `fund(u, "prize", 30, "order 1")` credits the balance, just as the 30 prize counts towards 180 in the first test. The tab should therefore start with "prizefan | VIP0 | 账户余额（充值） | 38.00元" and contain "累计中奖 30.00元". For the recharge-only user with 8, paying a 50 charge gives 58.00元. For the unpaid user with 8, the 50 order is never credited, so the screen still reads 8.00元. I keep "VIP0" in every prefix because the first test already shows VIP0 after a 50 recharge. None of these smaller amounts should raise the level, though that is inferred and not checked elsewhere.

All three new cases go through the blue tab, as the first test does, not through the header page of the second test. The tab is what most users see after logging in. The first test already shows how to reach it: click `btn_layout_mine`, `settle()`, check that `visible(home)` is a `BlueMineFragment`, and take its view. Four tests now need that sequence, so I move it into a small private helper, `openMineTab`, which returns the page view. The first test calls it too. The helper keeps the `instanceof BlueMineFragment` assertion, so no check is lost. It only lives in one place now and runs for every test that uses the tab.

I declare the helper `throws Exception`. The test methods around it all do, and I would rather not guess whether `settle()` throws a checked exception. It is a static method taking the `FragmentActivity`. That matches how the static `start`, `next` and `visible` helpers are used. It needs no new import, since `View`, `FragmentActivity`, `settle`, `visible` and `assertTrue` are all imported already.

I keep the second test as it is. It covers the header route to `BlueMineActivity`, which is a different screen from the tab, and its assertions are correct for the all-zero case. Its comment about "no charge and no prize" also stays true.

For the new texts I use `startsWith` on the name, VIP and balance prefix, as the first test does for the tab. The second test uses `contains`, but there the whole window's decor view is read. For a missing winnings line I use `assertFalse(shown.contains("累计中奖"))`, which is `assertFalse` from the existing imports. It is clearer than `assertTrue(!...)` and says the same thing. Each new test prints the page text with the same `System.out.println` line as the others. That keeps the output readable when one of them fails.

There are a few edge cases. The new users have no `mobile` or `bank_no` in their profile, so I assert nothing about the masked phone or card rows. What the tab shows without them is a separate question and not what this change is about. Each user gets its own name ("prizefan", "chargefan", "waitfan"), so a failing prefix points straight at the case. The `StubServerRule` presumably resets state per test, so seeding in one test does not leak into another. The unpaid case checks only the balance and the two optional pieces. It does not claim anything about a pending order list on the page.

I also considered paying the order inside the unpaid test and checking that the row then appears. I am leaving that out. The tab would have to reload its account data after the payment, and whether it does that on `settle()` alone is probably not the case. Asserting it would test refresh behaviour rather than the mapping this task is about.

The file's header comment lists what each test seeds and checks, so it has to mention the three new cases. The class Javadoc names the page's pieces in one line, and I extend it to say which extras a prize or a paid recharge brings. Every existing assertion stays the same. The only change to the first test is that the tab-opening sequence moves into the helper.

The result is a four-way set of cases around one screen: both, prize only, paid recharge only, and the header page with neither. An unpaid recharge stands beside them as the case a careless screen would get wrong. If the screen is later changed to decide the gift row from the balance or from any fund entry, one of the single-cause tests should fail and show which rule changed.

@@ -3,7 +3,9 @@
  * one prize. It then checks what the blue home's mine tab shows, that its rows open the fund list
  * and the win records, and that logging out needs the confirm dialog's ok. A second test opens the
  * mine page from the home header for a user with no recharge, and checks that the winnings line
- * and the menu_get_money row are hidden.
+ * and the menu_get_money row are hidden. Three more tests open the mine tab for a user with only a
+ * prize, only a paid recharge, and only an unpaid recharge, and check that the winnings line
+ * follows the prize and menu_get_money follows a paid recharge.
  */
 package cn.jc258.android.ui.activity.tabfragment;
 
@@ -41,7 +43,10 @@
 import stubserver.State;
 import stubserver.StubServerRule;
 
-/** My account page: the mine tab of the blue tabs once logged in, its rows, and logging out. */
+/**
+ * My account page: the mine tab of the blue tabs once logged in, its rows, logging out, and which
+ * extras a prize or a paid recharge brings.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class BlueMineFragmentTest {
 
@@ -58,10 +63,7 @@
 		stub.server.state.fund(u, "prize", 30, "order 1");
 		FragmentActivity home = start(BlueTabActivity.class);
 
-		home.findViewById(R.id.btn_layout_mine).performClick();
-		settle();
-		assertTrue(visible(home) instanceof BlueMineFragment);
-		View page = visible(home).getView();
+		View page = openMineTab(home);
 		String shown = texts(page);
 		System.out.println("Mine tab shows: " + shown);
 		assertTrue(shown.startsWith("minefan | VIP0 | 账户余额（充值） | 180.00元"));
@@ -98,6 +100,14 @@
 		assertEquals(BlueTabActivity.class.getName(), again.getComponent().getClassName());
 	}
 
+	/** Switches the blue home to its mine tab, checks the tab's fragment and returns its view. */
+	private static View openMineTab(FragmentActivity home) throws Exception {
+		home.findViewById(R.id.btn_layout_mine).performClick();
+		settle();
+		assertTrue(visible(home) instanceof BlueMineFragment);
+		return visible(home).getView();
+	}
+
 	@Test
 	public void theHomeHeaderOpensTheMinePageWithoutGiftBeforeAnyRecharge() throws Exception {
 		// Balance 8 with no charge and no prize, so neither the winnings line nor menu_get_money
@@ -112,4 +122,46 @@
 		assertTrue(!shown.contains("累计中奖"));
 		assertEquals(View.GONE, mine.findViewById(R.id.menu_get_money).getVisibility());
 	}
+
+	@Test
+	public void aPrizeWithoutRechargeShowsTheWinningsButNoGift() throws Exception {
+		// The 30 prize is credited, so the balance is 8 + 30 = 38.00元, but no recharge was paid.
+		State.User u = stub.loggedIn("prizefan", "pw1234", 8);
+		stub.server.state.fund(u, "prize", 30, "order 1");
+		FragmentActivity home = start(BlueTabActivity.class);
+		View page = openMineTab(home);
+		String shown = texts(page);
+		System.out.println("Mine tab shows: " + shown);
+		assertTrue(shown.startsWith("prizefan | VIP0 | 账户余额（充值） | 38.00元"));
+		assertTrue(shown.contains("累计中奖 30.00元"));
+		assertEquals(View.GONE, page.findViewById(R.id.menu_get_money).getVisibility());
+	}
+
+	@Test
+	public void aPaidRechargeWithoutPrizeShowsTheGiftButNoWinnings() throws Exception {
+		// The paid 50 recharge makes the balance 8 + 50 = 58.00元; there is no prize.
+		State.User u = stub.loggedIn("chargefan", "pw1234", 8);
+		stub.server.state.markPaid(stub.server.state.charge(u, "alipay", 50).getString("id"));
+		FragmentActivity home = start(BlueTabActivity.class);
+		View page = openMineTab(home);
+		String shown = texts(page);
+		System.out.println("Mine tab shows: " + shown);
+		assertTrue(shown.startsWith("chargefan | VIP0 | 账户余额（充值） | 58.00元"));
+		assertFalse(shown.contains("累计中奖"));
+		assertEquals(View.VISIBLE, page.findViewById(R.id.menu_get_money).getVisibility());
+	}
+
+	@Test
+	public void anUnpaidRechargeNeitherCreditsTheBalanceNorShowsTheGift() throws Exception {
+		// charge alone leaves the order unpaid: without markPaid the 50 is not credited.
+		State.User u = stub.loggedIn("waitfan", "pw1234", 8);
+		stub.server.state.charge(u, "alipay", 50);
+		FragmentActivity home = start(BlueTabActivity.class);
+		View page = openMineTab(home);
+		String shown = texts(page);
+		System.out.println("Mine tab shows: " + shown);
+		assertTrue(shown.startsWith("waitfan | VIP0 | 账户余额（充值） | 8.00元"));
+		assertFalse(shown.contains("累计中奖"));
+		assertEquals(View.GONE, page.findViewById(R.id.menu_get_money).getVisibility());
+	}
 }
